Several phase lookups swallow database failures with a bare stack trace that says nothing about which project, phase or data type was being queried, so a failure is hard to tell apart from "no data". Worse, in findPhase an exception from the exact project/phase/dataType lookup also skips the fallback to the user's default phase, so the caller gets null even when a usable default exists. A failed exact lookup should count as a miss and still fall back to the default phase. Failures in getGroupedPhases, findPhase and findByPhasesCode should be logged with the parameters involved.

Three lookups that callers use to pick or resolve a phase handle errors the same weak way. getGroupedPhases catches Exception around its grouped query, and findByPhasesCode catches SQLException around its queryForFirst. findPhase wraps everything in one try block. In each catch the only thing that happens is e.printStackTrace(). The method then returns its empty or null result. That trace carries no project code, phase code or data type. On a device, where the caller just sees an empty list or null, there is no way to tell "nothing stored for this project" from "the query blew up for this project".

findPhase has a second problem that comes from how its single try is laid out. The exact lookup through dao.findByKeyValues and the fallback through getPhasesByProjectAndType sit in the same try. If the exact lookup throws, control jumps straight to the catch. phasesInfo is still null and is returned, and the fallback never runs. The comment 还原为默认阶段 shows that the fallback exists so the caller always lands on a sensible default phase when the requested one is missing. A failed query is, for the caller, just another way for the requested phase to be missing. So skipping the default in that case is a real gap, not only a logging issue.

I want to split findPhase into two guarded steps. The exact lookup gets its own try. On failure it logs projectCode, phasesCode and dataType and leaves phasesInfo null, so the method falls through to the fallback exactly as it does on a plain miss. The fallback gets its own try as well. On failure it logs projectCode and dataType and the method returns null, which is what it returns today when nothing is found. The null-phasesCode shortcut and the early return on a hit stay as they are. I update the fallback comment to say that a failed fallback query also yields null.

I thought about narrowing the catches to SQLException or rethrowing, since findByPhasesCode and deleteByProjectCodes already catch only SQLException. Narrowing getGroupedPhases or findPhase would let runtime exceptions escape to UI code that currently gets an empty list or null, and that is a behaviour change callers are not ready for. The fragment and the side filter view that feed getGroupedPhases straight into extractPhasesCodes and QmBanInfoMgr rely on a list coming back. So the catch types and the returned values stay as they are. Only the reporting improves, plus the one deliberate change to the fallback in findPhase.

For reporting I use android.util.Log.e with a class TAG and the exception as the throwable argument, so the stack trace is kept but is now tied to a message carrying the query parameters. That needs an import of android.util.Log and a private static final TAG. Both are new and private, so no caller is affected. getGroupedPhases logs projectCode and dataType, and findByPhasesCode logs phasesCode. Their results on failure stay an empty ArrayList and null.

Here is an example. Take findPhase("P1", "PH9", "3") where the exact lookup throws, for instance a SQLException from the DAO, and the current user has phases PH1 and PH2 for P1 and data type 3. Today the exception is printed without context and the method returns null. With the new lines an error is logged naming P1, PH9 and 3, and the fallback returns PH1, or whichever row the DAO lists first. If the exact lookup simply finds nothing, both versions return that same first row. If the exact lookup hits, both return the hit.

Edge cases: a null phasesCode still skips the exact lookup entirely, so nothing is logged for it. A fallback that throws still gives null, now with a log line. getPhasesByProjectAndType returns an empty list for an empty projectCode without querying, so that path neither throws nor logs. The catches in deleteByProjectCodes and hasPhaseData are outside this change, because they are not phase-selection lookups.

A test should pin down that findPhase returns the first fallback phase when the exact DAO lookup throws. It should also check that it still returns null when both steps fail, and that getGroupedPhases and findByPhasesCode keep returning an empty list and null on a DAO failure.

@@ -8,6 +8,7 @@
 package com.alrebex.roomacceptance.mgr;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alrebex.common.database.dao.PhasesInfoDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 public class QmPhasesInfoMgr extends BaseMgr<PhasesInfo> {
+    private static final String TAG = "QmPhasesInfoMgr";
     private static QmPhasesInfoMgr instance;
 
     /**
@@ -171,7 +173,8 @@
 
             return phasesInfoQb.query();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getGroupedPhases failed for projectCode=" + projectCode
+                    + ", dataType=" + dataType, e);
         }
 
         return new ArrayList<PhasesInfo>();
@@ -179,26 +182,31 @@
 
     public PhasesInfo findPhase(String projectCode, String phasesCode, String dataType) {
         PhasesInfo phasesInfo = null;
-        try {
-            // A null phasesCode skips the exact lookup and goes straight to the fallback.
-            if (phasesCode != null) {
+        // A null phasesCode skips the exact lookup and goes straight to the fallback.
+        if (phasesCode != null) {
+            try {
                 phasesInfo = dao.findByKeyValues("projectCode", projectCode, "phasesCode", phasesCode, "dataType", dataType);
-            }
-            if (phasesInfo != null) {
-                return phasesInfo;
-            } else {
-                //还原为默认阶段
-                List<PhasesInfo> phasesInfoBeanList = getPhasesByProjectAndType(projectCode, false, dataType);
-                // The fallback is the first of the current user's phases for this project and
-                // dataType, in the order the DAO returns them, or null if there are none; the
-                // exact lookup above does not filter by user.
-                if (phasesInfoBeanList != null && phasesInfoBeanList.size() > 0) {
-                    phasesInfo = phasesInfoBeanList.get(0);
-                }
-            }
-
+            } catch (Exception e) {
+                // A failed exact lookup is treated like a miss, so the default phase is still used.
+                Log.e(TAG, "findPhase: exact lookup failed for projectCode=" + projectCode
+                        + ", phasesCode=" + phasesCode + ", dataType=" + dataType, e);
+            }
+        }
+        if (phasesInfo != null) {
+            return phasesInfo;
+        }
+        //还原为默认阶段
+        try {
+            List<PhasesInfo> phasesInfoBeanList = getPhasesByProjectAndType(projectCode, false, dataType);
+            // The fallback is the first of the current user's phases for this project and
+            // dataType, in the order the DAO returns them, or null if there are none or the
+            // fallback query fails; the exact lookup above does not filter by user.
+            if (phasesInfoBeanList != null && phasesInfoBeanList.size() > 0) {
+                phasesInfo = phasesInfoBeanList.get(0);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "findPhase: default phase lookup failed for projectCode=" + projectCode
+                    + ", dataType=" + dataType, e);
         }
         return phasesInfo;
     }
@@ -212,7 +220,7 @@
             phasesInfoQb.where().eq("phasesCode", phasesCode);
             phasesInfo = phasesInfoQb.queryForFirst();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "findByPhasesCode failed for phasesCode=" + phasesCode, e);
         }
         return phasesInfo;
     }
